`DrawableSpan` always sets its drawable flush against the surrounding text. The span reserves exactly the drawable's width, so an icon or badge touches the characters on both sides unless the caller pads the bitmap or inserts space characters. Let callers ask for a separate amount of free space, in pixels, to the left and to the right of the drawable, whether the span is built from a bitmap or from a drawable. Measuring and drawing must agree on it, and spans created without any spacing must look as they do today.

At present the span has no notion of horizontal space. `getSize` returns `rect.right` as the width, and `draw` translates the canvas to `x` before painting. With bounds that start at 0, the drawable therefore fills its reserved width completely, and the neighbouring characters begin right at its edges. Neither constructor takes anything that could change this.

Callers can work around it, but not well. Shifting the bounds, say to a left of 8 and a right of 32, does produce a gap on the left, because the width is still 32 and the drawable paints 8 pixels in. It gives nothing on the right, though, and it goes against the comments, which say that bounds are taken to start at 0. The bitmap constructor does not even take bounds. Padding the bitmap allocates extra pixels for nothing, and adding spaces to the string changes the text itself and ties the gap to the font. The spacing belongs in the span, since the span is what reports the width and places the drawable.

I will add two constructor parameters, `marginLeft` and `marginRight`, to both constructors, each defaulting to 0. Existing calls pass either a context and a bitmap or a drawable and an alignment, so they keep compiling and mean the same thing. I also want `@JvmOverloads` on both constructors, so that any Java code calling the two-argument forms still finds them. The values are stored in private read-only properties, because changing a margin after the text has been laid out would leave the measured width out of date.

The two methods have to change together. `getSize` must report `marginLeft + rect.right + marginRight`, while `draw` must translate by `x + marginLeft`. If only the width grew, all the extra space would end up on the right. If only the drawing moved, the drawable would run into the following text. The right margin needs nothing in `draw`, because it is simply reserved width that stays unpainted.

Take a drawable with bounds from 0 to 24 on both axes, drawn at an `x` of 100 in left-to-right text. Today the width is 24, the drawable covers 100 to 124, and the next character starts at 124. With a left margin of 4 and a right margin of 6, the width becomes 34, the drawable covers 104 to 128, and the next character starts at 134. With both margins at 0, the new expressions give 24 and 100 again, exactly as now.

I choose left and right rather than start and end. The `x` passed to `draw` is the left edge of the reserved area, so physical sides need no knowledge of the text direction, whereas start and end would require `draw` to work out the direction of the run. The fallback in `getSize` also needs the margins: when it uses the superclass width, leaving them out would make the reserved space depend on which path ran. I do not validate negative values; the constructor comments will say that zero or more is expected. The vertical metrics stay out of this, since the gap is purely horizontal.

A test should build a span from a drawable with known bounds and check that `getSize` returns 34 for margins of 4 and 6, and 24 when they are omitted. It should repeat this with the bitmap constructor, because each constructor assigns the margins itself. A second check should record the translation on a canvas and confirm that only the left margin moves the drawable, while the vertical offset is unaffected by either value.

@@ -8,14 +8,37 @@
 import android.text.style.ImageSpan
 
 /**
- * ImageSpan that draws its drawable vertically centered between the line's top and bottom
+ * ImageSpan that draws its drawable vertically centered between the line's top and bottom,
+ * optionally with free space to its left and right. The space is part of the span's width,
+ * so the surrounding text is laid out around it.
  */
 class DrawableSpan: ImageSpan {
-    constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
-    constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
+    private val marginLeft: Int
+    private val marginRight: Int
 
     /**
-     * Offsets come from bounds.bottom alone, so the drawable's bounds must start at 0 for the
+     * Margins are in pixels and expected to be zero or more.
+     */
+    @JvmOverloads
+    constructor(context: Context, bitmap: Bitmap,
+                marginLeft: Int = 0, marginRight: Int = 0) : super(context, bitmap) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    /**
+     * Margins are in pixels and expected to be zero or more.
+     */
+    @JvmOverloads
+    constructor(drawable: Drawable, verticalAlignment: Int,
+                marginLeft: Int = 0, marginRight: Int = 0) : super(drawable, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    /**
+     * The drawable is moved right by marginLeft; marginRight is only reserved in [getSize].
+     * The centering uses bounds.bottom alone, so the drawable's bounds must start at 0 for the
      * centering to hold. Any exception is swallowed, which leaves the span blank.
      */
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -25,7 +48,7 @@
             canvas.save()
             // Center the drawable vertically between top and bottom
             var transY = top + (bottom - top - b.bounds.bottom) / 2
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x + marginLeft, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
@@ -35,8 +58,9 @@
 
     /**
      * Grows the line metrics to fit the drawable. With font height 40 and drawable height 24,
-     * ascent becomes -(12 + 10) = -22 and descent 12 - 10 = 2. The width returned is bounds.right,
-     * so bounds are taken to start at 0. On any exception, ImageSpan's own sizing is used.
+     * ascent becomes -(12 + 10) = -22 and descent 12 - 10 = 2. The width returned is bounds.right
+     * plus both margins, so bounds are taken to start at 0. On any exception, ImageSpan's own
+     * sizing is used, with the margins added to its width.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         return try {
@@ -52,9 +76,9 @@
                 fontMetricsInt.top = fontMetricsInt.ascent
                 fontMetricsInt.bottom = centerY
             }
-            rect.right
+            marginLeft + rect.right + marginRight
         } catch (e: Exception) {
-            super.getSize(paint, text, start, end, fontMetricsInt)
+            marginLeft + super.getSize(paint, text, start, end, fontMetricsInt) + marginRight
         }
     }
 }
